The gallery picker's onCreate mixes view wiring with the two pieces of real logic: the rule for toggling a tapped path within the count limit, and building the Image list that goes back to the caller. Both are buried in anonymous listeners. Give each its own place in the class so they can be read and changed on their own. Selection, limits and the returned result must behave exactly as today.

Right now onItemClick does three things inline. It looks up the path for the position. It applies the toggle rule: if `selected` contains the path, remove it by value; otherwise add it only while `selected.size() < count`. Then it refreshes the grid and the button. The confirm listener's onClick holds the whole result construction. It wraps each selected path in an `Image` with a `"file://"` URL and `setFile_path`, puts the list under `EXTRA_IMAGES`, sets `RESULT_OK` and finishes. Neither piece depends on the listener it sits in. They are nested two levels deep inside an already long onCreate, which makes the selection rule and the result format hard to find and awkward to exercise directly.

I plan to pull each into a private method on the activity. A `toggle(String path)` method will hold the contains/remove/add-under-limit rule. A `finishWithSelection()` method will hold the result building and finishing. The listeners shrink to one call each. onItemClick keeps `adapter.notifyDataSetChanged()` and `updateConfirm()` after the toggle, in the same order. The first of those calls depends on the local `adapter`, and both belong to view wiring, not to the selection rule.

I considered moving the whole anonymous `BaseAdapter` into a named inner class, but that is a much larger move. The adapter captures the local `size`, so it would need a constructor argument just to preserve behaviour. The adapter is also already readable, and the tangled parts are the two listener bodies. I also considered making `toggle` return whether anything changed so the refresh could be skipped at the limit. That would change when the grid rebinds, so I keep the unconditional refresh and leave `toggle` void.

Behaviour must be identical. Take `count = 2` with `selected = [a, b]`. Tapping `c` leaves `[a, b]` before and after, because `2 < 2` is false. Tapping `a` gives `[b]` in both. When confirm is then pressed, both versions return one `Image` built from `b` and `"file://b"` with file path `b`, under `"images"`, with `RESULT_OK`. With `count` of 0 or less, `toggle` never adds anything, so confirm stays disabled as before. The comment about `remove(Object)` picking the by-value overload moves with the code. Its parameter is still a `String`, so the comment stays true. `Intent` is still used, now inside the new method, so the imports do not change.

The Robolectric test that starts the activity through the album intent and reads the serializable `EXTRA_IMAGES` list should be unaffected. The extra name, the type and the `RESULT_OK` path are all unchanged. A useful addition would be a test that clicks grid positions past the limit and checks that the returned list keeps tap order and never exceeds `count`. Another would check that clicking a selected cell again removes it from the result.

@@ -110,14 +110,7 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String path = paths.get(position);
-                if (selected.contains(path)) {
-                    // remove(Object) removes by value. Passing a String picks that overload, not
-                    // remove(int).
-                    selected.remove(path);
-                } else if (selected.size() < count) {
-                    selected.add(path);
-                }
+                toggle(paths.get(position));
                 // Rebinds every visible cell so the borders match the new selection.
                 adapter.notifyDataSetChanged();
                 updateConfirm();
@@ -128,18 +121,7 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<Image> images = new ArrayList<>();
-                for (String path : selected) {
-                    Image image = new Image(path, "file://" + path);
-                    image.setFile_path(path);
-                    images.add(image);
-                }
-                Intent data = new Intent();
-                // The list goes through putExtra(String, Serializable), so each Image is
-                // serialized along with it.
-                data.putExtra(EXTRA_IMAGES, images);
-                setResult(RESULT_OK, data);
-                finish();
+                finishWithSelection();
             }
         });
         // Must run after confirmButton is assigned, because updateConfirm dereferences it. The
@@ -175,6 +157,38 @@
         cursor.close();
     }
 
+    /**
+     * Deselects a selected path, or selects it while fewer than count are selected. At the limit
+     * an unselected path is ignored.
+     */
+    private void toggle(String path) {
+        if (selected.contains(path)) {
+            // remove(Object) removes by value. Passing a String picks that overload, not
+            // remove(int).
+            selected.remove(path);
+        } else if (selected.size() < count) {
+            selected.add(path);
+        }
+    }
+
+    /**
+     * Returns the selection, in tap order, as RESULT_OK and closes the activity.
+     */
+    private void finishWithSelection() {
+        ArrayList<Image> images = new ArrayList<>();
+        for (String path : selected) {
+            Image image = new Image(path, "file://" + path);
+            image.setFile_path(path);
+            images.add(image);
+        }
+        Intent data = new Intent();
+        // The list goes through putExtra(String, Serializable), so each Image is
+        // serialized along with it.
+        data.putExtra(EXTRA_IMAGES, images);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     private void updateConfirm() {
         // For example, 2 picked out of 9 shows the lib_confirm text followed by (2/9).
         confirmButton.setText(getString(R.string.lib_confirm) + " (" + selected.size() + "/" + count + ")");
